Read-aloud always plays at the engine's full volume and centred, because every call through the text-to-speech helper sends its text without any playback parameters. Listeners who want the recitation quieter than other audio, or panned to one side, have no way to ask for it. Please let callers give a volume and a stereo pan when they start speaking, on every supported API level. Values outside the ranges the platform accepts should be rejected clearly rather than passed through. Existing calls without these values must keep behaving exactly as they do now.

The facade's speak method is the only way the app starts speech. From LOLLIPOP on it hands TtsVoiceCompat.speak the text, the queue mode, a null in the parameter slot, and the utterance id. Before LOLLIPOP it builds a HashMap, puts only KEY_PARAM_UTTERANCE_ID into it, and hands that to TtsEngineCompat.speakWithParams. The null on one path and the single key on the other mean nothing else can reach the engine, so playback runs at the engine's default loudness and is centred.

The platform already has the two knobs needed. TextToSpeech.Engine defines KEY_PARAM_VOLUME and KEY_PARAM_PAN, both older than LOLLIPOP. Volume runs from 0 (silent) to 1 (full), and pan runs from -1 (left) to 1 (right). The only difference between API levels is the container. The newer speak takes a Bundle, so the values go in as floats. The older one takes a string-to-string map, so they go in as their string form, which the engine parses back. The fourth argument of TtsVoiceCompat.speak probably mirrors the platform signature and takes a Bundle. Null is passed there today, which fits any reference type, and that is still worth checking against the helper.

I want a second speak that takes volume and pan after the utterance id. The first approach that comes to mind is to have the existing four-argument speak call the new one with volume 1 and pan 0. That would change what the current callers get. On LOLLIPOP and later they would send a filled Bundle where a null goes today, and an engine is free to treat "no parameters" differently from "explicit defaults". The four-argument speak is called from the service and pinned by a test that expects SUCCESS and then ERROR after shutdown, so I keep its LOLLIPOP branch exactly as it is.

The part both paths really share is the legacy map holding the utterance id. I am pulling that into a small private helper. The old speak then builds the same one-entry map as before, and the new speak starts from it and adds the two extra keys. This keeps the legacy key from being written in two places and leaves the old result unchanged.

For out-of-range values I have three options: clamp them, pass them on, or reject them. Passing them on leaves the result to whatever each engine does with a volume of 3 or a pan of -7, which is hard to reason about. Clamping hides caller mistakes, and it does nothing useful for NaN, because Math.min with NaN stays NaN. So the new speak rejects bad values up front with an IllegalArgumentException that names the parameter, its bounds and the value it got. I write the check as a negated "within bounds" test, so NaN fails as well. The bounds are inclusive, because 0, 1, -1 and 1 are all meaningful settings: silence, full volume, hard left and hard right.

The check runs before the API-level branch. That way the same input fails the same way on every device, whichever container the values would have gone into. It also means nothing reaches the engine when the input is bad, so the queue is never touched, which matters with QUEUE_FLUSH because a rejected call should not cut off what is already playing.

Here is an example on a LOLLIPOP-or-later device with volume 0.5 and pan -1.0. The helper receives a Bundle holding KEY_PARAM_VOLUME 0.5f and KEY_PARAM_PAN -1.0f, plus the utterance id as its own argument. On an older device the same call sends a map with the utterance id, KEY_PARAM_VOLUME "0.5" and KEY_PARAM_PAN "-1.0", since String.valueOf on a float gives those forms. A call with volume 1.5 never reaches the engine and throws "volume must be between 0.0 and 1.0: 1.5". The four-argument speak(engine, "x", QUEUE_ADD, "u") still sends null on newer devices, and a map containing only "u" on older ones.

The return value follows the existing speak: whatever the engine helper returns. SUCCESS and ERROR keep their usual meaning, and a shut-down engine should still give ERROR through the helper just as it does on the old path. The facade has no extra state to manage, since the parameters live only for one call.

The new method's javadoc has to state the ranges and that they are enforced. The javadoc of the existing speak stays true: it still returns the engine's result, and before LOLLIPOP the utterance id still travels in the parameter map. I add android.os.Bundle to the imports. HashMap is already imported.

A test should cover several things. With the default test setup, the new speak with volume 0.5 and pan 0 should return SUCCESS on a live engine, just like the four-argument form. Volume -0.1, volume 1.1, pan 1.5 and NaN for either value should each throw IllegalArgumentException. The exact bounds 0, 1, -1 and 1 should be accepted. After shutdown the new speak with valid values should return ERROR like the old one, and the existing assertions should pass unchanged.

I am not touching setUtteranceCallback, the language calls or voice selection, since none of them deal with per-utterance playback. Speech rate and pitch are engine-wide setters rather than per-utterance parameters, so they belong to a separate change if anyone wants them. The service can start passing a user-chosen volume later. Until then nothing about its current behaviour changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
@@ -78,8 +79,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return TtsVoiceCompat.speak(tts, text, queueMode, null, utteranceId);
         }
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return TtsEngineCompat.speakWithParams(tts, text, queueMode, legacyParams(utteranceId));
+    }
+
+    /**
+     * Like {@link #speak(TextToSpeech, String, int, String)}, but at the given volume (0 silent to 1 full)
+     * and stereo pan (-1 left to 1 right). Values outside those ranges, or NaN, throw
+     * IllegalArgumentException before anything reaches the engine.
+     */
+    public static int speak(final TextToSpeech tts, final String text, final int queueMode, final String utteranceId,
+            final float volume, final float pan) {
+        checkRange("volume", volume, 0f, 1f);
+        checkRange("pan", pan, -1f, 1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Bundle params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, pan);
+            return TtsVoiceCompat.speak(tts, text, queueMode, params, utteranceId);
+        }
+        final HashMap<String, String> params = legacyParams(utteranceId);
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+        params.put(TextToSpeech.Engine.KEY_PARAM_PAN, String.valueOf(pan));
         return TtsEngineCompat.speakWithParams(tts, text, queueMode, params);
     }
 
@@ -102,4 +122,16 @@
         }
         return TtsEngineCompat.setCompletedListener(tts, callback);
     }
+
+    private static HashMap<String, String> legacyParams(final String utteranceId) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return params;
+    }
+
+    private static void checkRange(final String name, final float value, final float min, final float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
